Breaking a container while holding a strange key always packs it: the block drops as an item carrying its contents, and an ender chest always drops itself. A player who wants a chest emptied the vanilla way, with its items scattered and a plain block dropped, has to put the key away first. Packing also happens silently, with no sign that the contents went into the item. Sneaking while breaking should give the vanilla result for containers and ender chests. Packing should show a short action-bar notice with the number of stacks saved and a hint that sneaking spills them instead.

Containers are handled in two steps today. At LOWEST priority, onBlockBreak checks that the player holds exactly one key and is not in creative, skips ender chests, and then, for any BaseContainerBlockEntity broken with an adequate tool, saves the block entity with saveCustomOnly, stores the tag in containerStash under stashKey(level, pos), and calls clearContent. onBlockDrops then removes that entry and replaces the drop list with one block item carrying the tag as BLOCK_ENTITY_DATA. Ender chests get their own branch in onBlockDrops that always clears the drops and adds an ender chest item. As long as getKeyLevel is not NONE, none of this can be turned off.

That is the gap. The key exists to make life easier, yet sometimes a player wants the contents loose on the floor, for example to sort them into other chests. They might also want a plain stackable chest item, or obsidian from an ender chest. The only way to get that today is to move the key out of both hands, which also drops every other key bonus for that moment. Packing also gives no feedback, so nothing shows that sneaking would be the way out.

I am using sneaking as the switch. The server already knows the sneaking state through Player.isShiftKeyDown, and it matches how players expect a modifier while breaking to work. A separate item, or a toggle stored per player, would need saved state or a new command. Neither fits a handler whose only stored state is two transient maps. I put the check behind a small private helper, keepsVanillaContainerDrops, so both events ask the same question and the rule is written down in one place.

The check in onBlockBreak goes right after the key level is resolved and before anything is saved or cleared. A sneaking player therefore gets no stash entry, and the container keeps its contents. The block's own removal logic then spills them as usual. The existing rule that ender chests are left alone in this step still holds, since the new return comes earlier and only widens what is skipped.

onBlockDrops needs the same check in two branches. The ender chest branch now also needs the player not to be sneaking. Otherwise the event falls through, and since an ender chest is probably not in any of the NEEDS_*_TOOL tags, the pickaxe emulation returns early and the drops stay as the loot table built them. For containers I still call containerStash.remove at that position every time but only use the result when not sneaking. Normally there is nothing to remove, because onBlockBreak did not stash. If an entry was left at that position by an earlier break that never reached the drop step, removing it stops a later non-sneaking break from handing out those old contents on top of a different container. The anvil branch and the pickaxe loot emulation do not depend on the new flag, since they are not about container packing.

For the notice, I count non-empty slots with getContainerSize and getItem before clearContent runs, because afterwards every slot is empty. The message uses displayClientMessage on the action bar, like the existing "Перехитрил!" text, in green instead of red. I count in onBlockBreak and do not read the list back out of the saved tag, because the container API is already in hand there and does not depend on the tag layout. The cost is that the notice goes out slightly before the block is actually gone. At LOWEST priority the break almost always goes ahead, so I accept that.

Example: a player with a normal key breaks a chest holding five stacks, without sneaking. Today the chest drops as one item with its data and no message appears. After the change the drop is the same, and the action bar shows "Упаковано стаков: 5 (присядьте, чтобы высыпать)". If the same player sneaks, today's result is unchanged, a packed chest. After the change the chest drops as a plain item and the five stacks scatter. An empty chest broken without sneaking still gets packed, and the notice reads zero stacks.

Second example: an upgraded key, sneaking, on an ender chest with a pickaxe that is not Silk Touch. Today the drop list becomes a single ender chest. After the change the list built by vanilla loot stays as it is. Break speed is not affected by sneaking, because onBreakSpeed is untouched, and sneaking with two keys still gives NONE and leaves everything vanilla, exactly as before.

Edge cases: a creative player still returns before any of this. A player without the right tool for a block that needs one still gets no stash, because that guard comes later and is unchanged. The sneaking state is read separately in the two events, but they run for the same break within one tick, so they agree. The class comment at the top describes the two-step flow as unconditional, so it needs a sentence about the sneaking exception to stay true.

A test should check four things. A sneaking break of a filled chest leaves no containerStash entry and leaves the drop list as vanilla builds it. A non-sneaking break still yields exactly one block item with BLOCK_ENTITY_DATA and sends the action-bar notice with the right stack count. An ender chest broken while sneaking keeps its vanilla drops. A stale stash entry at a position is discarded, not dropped, when that position is later broken while sneaking.

@@ -5,8 +5,9 @@
  * resolves the key level with getKeyLevel and rebuilds the transient attribute modifiers. Breaking
  * a container takes two steps that share the static containerStash: onBlockBreak saves and empties
  * the block entity, then onBlockDrops takes that entry out by dimension and position and drops the
- * block item carrying the saved data. Pickaxe helpers emulate a pickaxe one tier higher, for both
- * speed and loot, when the held vanilla pickaxe is exactly one tier short of a block's
+ * block item carrying the saved data. Sneaking while breaking skips both steps and the ender chest
+ * drop, so such blocks break as in vanilla. Pickaxe helpers emulate a pickaxe one tier higher, for
+ * both speed and loot, when the held vanilla pickaxe is exactly one tier short of a block's
  * requirement.
  */
 package net.mcreator.smesharia.init;
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Sneaking while breaking turns container packing off: the container spills its contents and
+	 * an ender chest drops what its own loot table gives, as if no key were held.
+	 */
+	private static boolean keepsVanillaContainerDrops(Player player) {
+		return player.isShiftKeyDown();
+	}
+
+	/**
 	 * Last game time a player was penalized, keyed by UUID; this spaces out the penalty in
 	 * onPlayerTick.
 	 */
@@ -234,6 +243,9 @@
 		KeyLevel key = getKeyLevel(player);
 		if (key == KeyLevel.NONE)
 			return;
+		// Sneaking opts out of packing: nothing is stashed and the container keeps its contents.
+		if (keepsVanillaContainerDrops(player))
+			return;
 		net.minecraft.world.level.block.state.BlockState state = event.getState();
 		// Ender chests are left alone here; onBlockDrops drops the chest itself instead.
 		if (state.is(net.minecraft.world.level.block.Blocks.ENDER_CHEST))
@@ -252,9 +264,16 @@
 			// Removes the furnace-type record of recipes used, so the dropped item does not carry
 			// it.
 			tag.remove("RecipesUsed");
+			// Stacks are counted before clearing, since every slot is empty afterwards.
+			int stacks = 0;
+			for (int i = 0; i < container.getContainerSize(); i++)
+				if (!container.getItem(i).isEmpty())
+					stacks++;
 			containerStash.put(stashKey(level, pos), tag);
 			// Очищаем контейнер: содержимое уже сохранено в NBT
 			container.clearContent();
+			// Tells the player the contents were packed and that sneaking spills them instead.
+			player.displayClientMessage(Component.literal("Упаковано стаков: " + stacks + " (присядьте, чтобы высыпать)").withStyle(s -> s.withColor(0x55FF55)), true);
 		}
 	}
 
@@ -271,16 +290,20 @@
 		net.minecraft.world.item.ItemStack tool = event.getTool();
 		ServerLevel level = event.getLevel();
 		net.minecraft.core.BlockPos pos = event.getPos();
+		// Sneaking keeps the vanilla drops for ender chests and containers.
+		boolean vanillaContainers = keepsVanillaContainerDrops(player);
 		// Эндерный сундук — выпадает сам сундук
-		if (state.is(net.minecraft.world.level.block.Blocks.ENDER_CHEST)) {
+		if (!vanillaContainers && state.is(net.minecraft.world.level.block.Blocks.ENDER_CHEST)) {
 			// The drop list is replaced by a single ender chest item.
 			event.getDrops().clear();
 			event.getDrops().add(dropAt(level, pos, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ENDER_CHEST)));
 			return;
 		}
 		// Контейнер — вернём дроп с сохранённым NBT
+		// The entry is always taken out, so a stale one left here is discarded on a sneaking break
+		// and cannot be handed out by a later one.
 		net.minecraft.nbt.CompoundTag stashed = containerStash.remove(stashKey(level, pos));
-		if (stashed != null) {
+		if (stashed != null && !vanillaContainers) {
 			net.minecraft.world.item.ItemStack blockItem = new net.minecraft.world.item.ItemStack(state.getBlock());
 			// The saved data goes into the item's block-entity data component, so placing the item
 			// restores the contents.
